The bearing and height-aware distance calculations in `LatLngAlt` are longer than they need to be. The longitude difference is computed twice, radians are converted to degrees by a private helper although the standard library already does this, the Pythagorean step is spelled out by hand, and the same vague KDoc sits on both distance functions. Please simplify the file so each formula is easy to check and stated once. Public names and signatures must stay as they are, and results must stay the same, apart from possible differences in the last floating-point digits.

`LatLngAlt` derives two measures, a direction and a distance, and both contain more steps than the mathematics requires. In `angleToCoordinate`, `long1` and `long2` are never used on their own: they only appear as `long2 - long1`, once inside `sin` and once inside `cos`. A reader has to compare the two expressions to be sure that they are the same quantity. The existing comment already speaks of the difference in longitude as one thing, so the code should hold it as one value.

The second piece of excess is `toDegrees`, a private member of the interface that multiplies by 180.0 and divides by `Math.PI`. The same function already calls `Math.toRadians` for the opposite conversion, so `Math.toDegrees` is the natural counterpart and the helper can go. Because the helper is private, no implementer or caller can depend on it. The result also goes through a `var angle` that first means a clockwise bearing and then a counterclockwise angle. I prefer a `val bearing` for the first meaning and a direct return for the second.

For the longitude difference there is a tempting shorter form: subtract the degrees first and convert once. I convert both longitudes and subtract the radians, exactly as the present code does. The reason is points on opposite sides of the globe, where the sine of the difference is nearly zero and its sign depends on rounding. On the equator that sign decides between a bearing of 90 and one of -90, so a different order of operations could turn the result around. Keeping the order means that `y` and `x` receive the same inputs as today.

The fold itself, `360 - (… + 360) % 360`, stays untouched. From latitude 0, longitude 0 to latitude 0, longitude 1, `x` is 0 and `y` is positive, so `atan2` gives 90 degrees, and the present lines return 360 - 90, which is 270. The new lines compute a `bearing` of 90 and also return 270. For two identical points both arguments of `atan2` are zero, the bearing is 0, and the result is 360 before and after. The comment about the range (0, 360] therefore remains true.

`calculateDistanceWithHeight` squares the ground distance and the height difference, adds them and takes the root. That is precisely what `hypot` from `kotlin.math` does, and the file already takes its trigonometry from that package. With 300 m of ground distance and a 400 m climb, the present lines compute the root of 90000 plus 160000, which is 500, and `hypot(300.0, 400.0)` is also 500. The imports of `pow` and `sqrt` then have no remaining purpose and are replaced by the one for `hypot`. `hypot` takes two values of the same type, so `inMeters` has to be a `Double`; it probably is, since the result is turned back into a `Distance` from a `Double`, but compilation will settle that.

Neither replacement promises identical last bits. `Math.toDegrees` may multiply by a precomputed constant, depending on the runtime, and `hypot` rounds differently from an explicit square and root. That is far below any meaningful precision for a bearing or a distance in metres. There is one special case: if the ground distance were NaN while the height difference was infinite, `hypot` would return infinity where the present expression returns NaN. That requires an infinite altitude, which is not a meaningful position, so I accept it.

Many callers build points through `create` with only latitude and longitude. Both points then carry the same default altitude, the height difference is 0, and the distance is simply the ground distance. With `hypot` and a zero second argument, the ground distance comes back directly instead of passing through a square and a root. I leave the default and the signature of `create` alone, because they have nothing to do with these formulas.

The documentation has the same duplication as the code. Both distance functions carry the identical sentence about calculating distance "with using height", which says neither how the height is used nor what the number represents. I want the full explanation, including the 300, 400 and 500 m example, on `calculateDistanceWithHeight`, where the calculation lives, and a short pointer on `distanceWithHeightToPoint`. That member keeps delegating as it does now, since merging the two functions would break callers of one of them.

Tests should compare with a small tolerance, not for exact equality. The useful bearing cases are due north giving 360, due east giving 270, identical points giving 360, and a pair that crosses the 180th meridian. For the distance, two points at the same position with altitudes 400 m apart should give 400 m, and two points with equal altitudes should give the plain ground distance. All of these hold under the present lines too, so they can be written first and used to guard the simplification.

@@ -7,9 +7,8 @@
 
 import kotlin.math.atan2
 import kotlin.math.cos
-import kotlin.math.pow
+import kotlin.math.hypot
 import kotlin.math.sin
-import kotlin.math.sqrt
 import kotlinx.serialization.Serializable
 import pl.norririo.library.latLngAlt.serializer.LatLngAltSerializer
 import pl.norririo.library.units.distance.Distance
@@ -20,37 +19,27 @@
     val altitude: Double
 
     fun angleToCoordinate(position: LatLngAlt): Double {
-        //φ1,λ1 is the start point, φ2,λ2 the end point (Δλ is the difference in longitude)
+        //lat1 is the start point, lat2 the end point, longDiff the difference in longitude
 
         val lat1 = Math.toRadians(latitude)
-        val long1 = Math.toRadians(longitude)
         val lat2 = Math.toRadians(position.latitude)
-        val long2 = Math.toRadians(position.longitude)
+        val longDiff = Math.toRadians(position.longitude) - Math.toRadians(longitude)
 
-
-        val y = sin(long2 - long1) * cos(lat2)
-        val x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(long2 - long1)
+        val y = sin(longDiff) * cos(lat2)
+        val x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(longDiff)
         // atan2 gives a bearing in (-180, 180] measured clockwise from north. The next line folds
         // it to [0, 360) and subtracts it from 360, so the angle grows counterclockwise and lies
         // in (0, 360]. Example: due east gives 90, then 270; due north gives 0, then 360.
-        var angle = toDegrees(atan2(y, x))
-        angle = 360 - (angle + 360) % 360
-        return angle
+        val bearing = Math.toDegrees(atan2(y, x))
+        return 360 - (bearing + 360) % 360
     }
 
 
     /**
-     * Calculate distance between two geo position with using height
-     * @return Distance
+     * Distance from this point to [secondPoint], see [calculateDistanceWithHeight].
      */
-
     fun distanceWithHeightToPoint(secondPoint: LatLngAlt): Distance =
         calculateDistanceWithHeight(this, secondPoint)
-
-
-    private fun toDegrees(angrad: Double): Double {
-        return angrad * 180.0 / Math.PI
-    }
 
     companion object {
         /**
@@ -66,23 +55,15 @@
         ): LatLngAlt = BaseLatLngAlt(latitude, longitude, altitude)
 
         /**
-         * Calculate distance between two geo position with using height
-         * @return Distance
+         * Straight-line distance between two points: Pythagoras over the ground distance and the
+         * height difference. Points 300 m apart with a 400 m climb give 500 m.
          */
         fun calculateDistanceWithHeight(from: LatLngAlt, to: LatLngAlt): Distance {
-            val distance = LatLng.calculateDistance(
-                from.latitude,
-                from.longitude,
-                to.latitude,
-                to.longitude
-            )
-            // Pythagoras over ground distance and height: points 300 m apart with a 400 m climb
-            // give 500 m.
+            val groundDistance =
+                LatLng.calculateDistance(from.latitude, from.longitude, to.latitude, to.longitude)
             val heightDiff = to.altitude - from.altitude
 
-            return sqrt(
-                distance.inMeters.pow(2) + heightDiff.pow(2)
-            ).meters
+            return hypot(groundDistance.inMeters, heightDiff).meters
         }
     }
 }
